The article image in the Today feed's article cards is always sized at a fixed 2:1 width-to-height ratio. Any screen or layout that wants a different shape for its article cards, such as a taller 16:9 or 4:3 banner, cannot get one. The only option is to fork the holder. The ratio should be chosen when the holder is created, and it should be possible to change it later. Today's callers must keep getting the same 2:1 sizing without any change. A nonsensical ratio must not break the layout.

Today `adjustImageViewSize` works out the image width as the activity width minus twice `R.dimen.today_recycle_item_padding`. It then sets the height to `(int) (lp.width * 0.5)`. The 0.5 is a literal inside the method, and the class header comment and the method's doc both state the 2:1 shape. No caller can influence the result. The adapter builds the holder through the four-argument constructor and then calls `bindTo`, so the shape is fixed for every card the holder ever shows.

The skip logic is tied to that fixed ratio. The method returns early when `cardWidth == activityWidth`. That is only correct because the height is a pure function of the width. Once the ratio can vary, an unchanged width no longer means an unchanged height, and a width-only check would wrongly skip the relayout after a ratio change. So the cache check has to change as well as the arithmetic.

I want the ratio to be a property of the holder, expressed as width divided by height. "16:9" then reads naturally as `16f / 9f`, and the default is simply `2f`. I'll expose that default as a public constant, `DEFAULT_IMAGE_ASPECT_RATIO`, so a caller that wants to return to the standard shape can name it. I considered a height-over-width fraction to mirror the existing `0.5`. But people talk about banner shapes as width:height, and a ratio of 2 reads better than a fraction of 0.5 in a call site.

There are two entry points. One is a five-argument constructor that takes the ratio. The existing four-argument constructor delegates to it with the default, so the adapter's `new TodayArticleCardHolder(uiContext.context(), articleCardView, robotoMedium, robotoRegular)` still compiles and still yields 2:1. The other is a `setImageAspectRatio` setter with a matching getter. A screen can then switch shape on an already-created holder, for example when the adapter decides per item or per configuration. Keeping the setter means the constructor isn't the only way in, and recycled holders can be reconfigured.

The setter doesn't resize immediately. Resizing needs the activity width, and `adjustImageViewSize` gets that by casting the bind context to `Activity`. The holder only has a trustworthy context inside `bindTo`. So a ratio change takes effect on the next bind, and the doc on the setter says so, suggesting the caller rebind the item. Relaying out from the setter through `itemView.getContext()` would risk the cast on a wrapped context. I'd rather not introduce that.

Both entry points handle invalid input the same way, through one `sanitizeAspectRatio` helper. NaN, infinity, zero or a negative ratio falls back to the default. Dividing by zero or a negative number would give a meaningless or negative height, and NaN would turn into a zero height after the cast. The file's own style is to bail out quietly rather than throw: it returns on a null bean, on a non-positive width, and on a missing intent. So a silent fallback fits better than an `IllegalArgumentException` thrown from a view holder in the middle of a scroll.

For the cache I'll add a `cardHeight` field next to `cardWidth`. Both start at 0. The method computes the target height first, then returns early only when both the width and the height match what was last applied. A changed activity width still triggers a relayout as before. A changed ratio now does too, provided it actually produces a different pixel height. A ratio tweak so small that it rounds to the same height still skips the needless `setLayoutParams`, which is the point of the cache.

The height is computed as `(int) (activityWidth / imageAspectRatio)`, wrapped in `Math.max(1, ...)`. The floor matters only for absurd ratios. With a width of 984 and a ratio of 2000, plain truncation gives 0, which would collapse the image view entirely. One pixel is harmless and keeps the view measurable. For any sane ratio the floor never applies.

Here is an example with the default. An activity 1080 wide with 48 padding currently gives a width of 984 and a height of `(int) (984 * 0.5)` = 492. Under the new lines it gives `(int) (984 / 2f)` = 492, the same. For an odd width of 985 the current code gives `(int) 492.5` = 492, and the new code gives `(int) (985 / 2f)` = `(int) 492.5f` = 492. So existing callers see identical pixel sizes, and the existing comment about truncation only needs to mention that it describes the 2:1 case.

A second example shows the new behaviour. A holder created with `16f / 9f` and bound in that same 1080-wide activity gets a width of 984 and a height of `(int) (984 / 1.7777778f)`, which is just under 553.5 and truncates to 553, giving 984 x 553. Under the present code the same card would have been 984 x 492 regardless of what the screen wanted. If a caller later calls `setImageAspectRatio(2f)` and rebinds, the width check matches (984 == 984) but the height check does not (553 versus 492). The method therefore relays out to 984 x 492 instead of skipping, which the old width-only check would have done.

The early return for `activityWidth <= 0` stays ahead of the height computation. A non-positive width still leaves both cached values untouched, so a later bind tries again, and its comment remains accurate.

Several comments become false and have to be mended. The class header says the image is sized "at a 2:1 ratio". The `cardWidth` doc describes a width-only resize trigger. The method doc ties the height to "half of that". The bindTo comment credits "the `cardWidth` check" with making repeats cheap. Each will describe the configurable ratio and the width-and-height comparison instead. The truncation comment will say its numbers are for 2:1.

Nothing else in the holder changes. Image loading, the text fields, the scale-up click listener, the intent extras and both analytics calls are unrelated to the image shape. `bindTo` keeps its signature, so the adapter's `bindTo(uiContext, ...)` call is untouched.

A test should cover several things. A holder from the four-argument constructor reports `DEFAULT_IMAGE_ASPECT_RATIO`, and after binding in a known-width activity its image layout params are width x width/2, with 985 giving 492. A 16:9 holder at 984 gets 553. Passing 0, -1, NaN or infinity to either the constructor or the setter leaves the getter at 2. Changing the ratio and rebinding at the same width updates the height. Rebinding without any change does not call `setLayoutParams` again. An extreme ratio yields a height of 1, not 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an article card in the Today feed and opens its detail page when the card is tapped.
- * `bindTo` first sizes the article image to the activity width minus the card padding at a 2:1
- * ratio. It then loads the article image and app icon with Glide, fills the three text views and
+ * `bindTo` first sizes the article image to the activity width minus the card padding, at the
+ * holder's width-to-height ratio (2:1 unless the creator or a later `setImageAspectRatio` call
+ * picks another). It then loads the article image and app icon with Glide, fills the three text views and
  * attaches a touch scale-up click listener. The listener passes its scale-up options to
  * `startArticleDetail`, which builds a web intent, adds page extras and analytics extras, and
  * starts the activity. An exposure event is tracked on every bind and a click event after each
@@ -40,6 +41,12 @@
 public class TodayArticleCardHolder extends BaseItemViewHolder {
     private static final String ARTICLE_DETAIL_PAGE = "article-detail-index.html";
 
+    /**
+     * Width-to-height ratio used for the article image when no other ratio is given, or when the
+     * given one is not a finite positive number.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 2f;
+
     private MarketImageView articleImageView;
     private TextView articleTitleTv;
     private MarketImageView appImageView;
@@ -48,12 +55,35 @@
 
     /**
      * Last width applied to the article image, in pixels; it starts at 0, so the first bind with a
-     * positive width always resizes.
+     * positive width always resizes. Together with `cardHeight` it decides whether a bind needs a
+     * relayout.
      */
     private int cardWidth;
 
+    /**
+     * Last height applied to the article image, in pixels; it starts at 0 like `cardWidth`, and a
+     * changed aspect ratio shows up here even when the width stays the same.
+     */
+    private int cardHeight;
+
+    /**
+     * Width divided by height for the article image; always finite and positive.
+     */
+    private float imageAspectRatio;
+
     public TodayArticleCardHolder(Context context, View itemView, Typeface appTitleTypeface, Typeface contentTypeface) {
+        this(context, itemView, appTitleTypeface, contentTypeface, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes the article image at `imageAspectRatio`
+     * (width divided by height, so 16:9 is `16f / 9f`). A ratio that is not a finite positive
+     * number falls back to `DEFAULT_IMAGE_ASPECT_RATIO`.
+     */
+    public TodayArticleCardHolder(Context context, View itemView, Typeface appTitleTypeface, Typeface contentTypeface,
+            float imageAspectRatio) {
         super(itemView);
+        this.imageAspectRatio = sanitizeAspectRatio(imageAspectRatio);
         articleImageView = itemView.findViewById(R.id.today_card_article_image);
         articleTitleTv = itemView.findViewById(R.id.today_card_article_title);
         appImageView = itemView.findViewById(R.id.today_card_article_app_icon);
@@ -67,28 +97,54 @@
 
     /**
      * Precondition: the context must be an `Activity`, or the cast throws. Width is activity width
-     * minus padding on both sides, height half of that: an activity 1080 wide with 48 padding
-     * gives 984 x 492.
+     * minus padding on both sides, height that width divided by `imageAspectRatio`: an activity
+     * 1080 wide with 48 padding gives 984 x 492 at the default 2:1, and 984 x 553 at 16:9.
      */
     private void adjustImageViewSize(Context context) {
         int activityWidth = (int) (UIUtils.getActivityWidthByContext((Activity) context)
                 - context.getResources().getDimension(R.dimen.today_recycle_item_padding) * 2);
-        // A non-positive width leaves the layout untouched and keeps `cardWidth` as it was, so a
-        // later bind tries again.
+        // A non-positive width leaves the layout untouched and keeps `cardWidth` and `cardHeight`
+        // as they were, so a later bind tries again.
         if (activityWidth <= 0) {
             return;
         }
-        // Rebinding at an unchanged width skips a needless `setLayoutParams` and relayout.
-        if (cardWidth == activityWidth) {
+        // Integer cast truncates, so at 2:1 an odd width of 985 gives a height of 492. At least one
+        // pixel is kept so an extreme ratio never collapses the image.
+        int imageHeight = Math.max(1, (int) (activityWidth / imageAspectRatio));
+        // Rebinding at an unchanged size skips a needless `setLayoutParams` and relayout.
+        if (cardWidth == activityWidth && cardHeight == imageHeight) {
             return;
         }
 
         cardWidth = activityWidth;
+        cardHeight = imageHeight;
         ViewGroup.LayoutParams lp = articleImageView.getLayoutParams();
         lp.width = cardWidth;
-        // Integer cast truncates, so an odd width of 985 gives a height of 492.
-        lp.height = (int) (lp.width * 0.5);
+        lp.height = cardHeight;
         articleImageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Changes the article image's width-to-height ratio. The new size is applied on the next
+     * `bindTo`, so callers should rebind the item afterwards. A ratio that is not a finite positive
+     * number falls back to `DEFAULT_IMAGE_ASPECT_RATIO`.
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        this.imageAspectRatio = sanitizeAspectRatio(imageAspectRatio);
+    }
+
+    /**
+     * Returns the width-to-height ratio the article image is sized at; always finite and positive.
+     */
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
+    private static float sanitizeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -100,8 +156,8 @@
             return;
         }
 
-        // Runs on every bind; the `cardWidth` check makes repeats cheap and picks up a changed
-        // activity width.
+        // Runs on every bind; the `cardWidth`/`cardHeight` check makes repeats cheap and picks up a
+        // changed activity width or aspect ratio.
         adjustImageViewSize(uiContext.context());
 
         String articleImgUrl = bean.getArticleImgUrl();
